When a refreshed order has no state entries or no content entries, the detail screen keeps showing the rows of the order it showed before. The stale rows mix with the new header fields. An empty list should leave that column empty.

Both row builders start by reading the size of the incoming list. If the size is zero they return at once. A first load with an empty list is harmless because nothing has been inflated yet. A refresh is different. `onPullRefresh` reloads the order, and `setData` rewrites the type, number, time and state text, then hands the new lists to `createServiceState` and `createServiceContent`. If the new order has an empty `Orderstates` or `Ordercontent`, the early return leaves every row in `mListState` or `mListContent` on screen with the previous order's data. The header then describes one order and the columns describe another.

The existing shrink branches already remove surplus rows one at a time, taking each holder out of its list and calling `removeView` on its `mView`. The fix follows that pattern for the empty case. Before returning, I remove each remaining holder's view from `mLlyServiceState` or `mLlyContent` and clear the holder list. I keep the return rather than letting count zero fall into the general path. That path calls `mListState.get(0).end()` and `get(count - 1).start()`, which would fail on an empty list. The content path would remove every row through its shrink branch and then fill nothing.

Some edge cases need checking. After a column is emptied, a later refresh with entries starts from a holder list of size zero. The grow branch then skips the `clear()` of an old last row because `size > 0` is false. It inflates fresh rows, and `end()`/`start()` land correctly. A commodity download still in flight finishes by looping over `mServiceClothes.Ordercontent`. That list is now the empty one, so the loop does nothing and never indexes the cleared `mListContent`. The comments that promise the old rows are kept must now say they are dropped. A test should show the order with rows, refresh with empty lists, and then check that both layouts have zero children.

For example, say the screen shows 3 state rows and 2 content rows, and a refresh returns an order with an empty `Orderstates` and an empty `Ordercontent`. Today all 5 rows stay visible with the old data. After the change both columns are empty, and `mListState` and `mListContent` have size 0. Say a refresh then returns 2 states. Two rows are inflated, row 0 gets `end()`, and row 1 gets `start()`.

@@ -234,10 +234,15 @@
 	 */
 	private void createServiceState(List<OrderState> listState)
 	{
-		// An empty state list returns early, leaving any earlier rows unchanged.
+		// An empty state list drops every row left from an earlier order and returns.
 		int count = listState.size();
 		if (count == 0)
 		{
+			for (ItemServiceState old : mListState)
+			{
+				mLlyServiceState.removeView(old.mView);
+			}
+			mListState.clear();
 			return;
 		}
 		ItemServiceState item;
@@ -283,10 +288,15 @@
 	/** 服务内容 */
 	private void createServiceContent(List<OrderContent> listContent)
 	{
-		// An empty content list returns early and keeps the old rows.
+		// An empty content list drops every row left from an earlier order and returns.
 		int count = listContent.size();
 		if (count == 0)
 		{
+			for (ItemServiceContent old : mListContent)
+			{
+				mLlyContent.removeView(old.mView);
+			}
+			mListContent.clear();
 			return;
 		}
 		ItemServiceContent item;
